A home shop module can be set to show more than ten shops, but the grid never gets past the first ten. The surplus is dropped silently, so a module configured for 24 shops looks the same as one configured for 10. Let the shopper reach the rest: when more shops are due, offer a tappable row under the grid that brings in the next batch below those already shown, says when it is loading, can be tapped again after a failure, and disappears once the configured number is reached or the shops run out. Modules set to ten or fewer must behave as they do now.

The configured number arrives as shopDisplayNum from the module's template variables, and bindShopList turns it into a request size with a cap of ten. The page argument of cmsModuleStore is the literal 1. Together those two facts mean that anything above ten is lost: the size never grows and the page never moves.

With shopDisplayNum at 24, the present call goes out with page 1 and size 10, and the grid ends up with at most ten stores if the service respects the size. With 12 the result is the same, and with 6 the size is 6 and nothing is lost. So the gap exists only above ten, and that is where the behaviour should change.

The most obvious alternative is to lift the cap and ask for 24 at once. I don't want that. The cap looks deliberate, the service may enforce a limit of its own, and a large number would load a tall block of images into a home page most people scroll past. The endpoint already takes a page, so asking for further pages at the same size uses what is there.

Fetching every page automatically is the second alternative. It avoids a new control, but each page also brings a promotion-tag lookup, so a module set to 50 would start ten requests on every bind. A row the shopper taps keeps the first bind at the cost it has today and spends the rest only on interest.

bindShopList therefore takes a page number. convert passes 1, and the row passes the page after the one just shown. The size expression keeps its meaning: 24 gives 10 on every page, 6 gives 6, and zero or a negative value still goes out unchanged. It has to be the same size on all pages, because a smaller final size would probably shift the offset the service calculates and return stores from the wrong place.

That leaves the last page too long. For 24, page 3 asks for ten while only four are still owed, so the list is cut to four before the tag lookup, which then receives no ids for stores that won't appear. For 12, page 2 is cut to two. I limit the cut to later pages: if the service ever answers page 1 with more than was asked for, that is displayed today and should stay so.

A further page is offered only when page times ten is below shopDisplayNum and the current page came back full. At 24 that is true after page 1 and page 2, and false after page 3, since 30 is not below 24. At exactly 10 it is false straight away. If the module asks for 24 but only 13 stores exist, page 2 brings three, which is a short page, and the row goes away.

If exactly ten stores exist, page 1 is full and the row is offered, then page 2 comes back empty. The present empty branch calls setNewData(null), which would wipe the ten stores the shopper is looking at. So the clearing has to apply to the first page only; on a later page an empty answer just takes the row away.

The paging state needs a home. Several shop modules can be on the home page and one provider serves them, so a provider-wide field would mix them up. The ShopsItemAdapter is the right owner: it belongs to one grid, and the existing check that the grid still holds the captured adapter already drops late answers. A page 2 response for a grid rebound in the meantime is thrown away with the adapter it was meant for.

Location needs the same care. The coordinates are read from ShareInfo for each request, and the service probably orders stores by distance. If the first fix arrives between page 1 and page 2, the second page would be cut from a different ordering and could repeat or skip stores. I keep the location used for page 1 on the adapter and send it again for later pages.

setMultiItem is where a list reaches the grid, and it always replaces. It now appends when the page being loaded is beyond the first, and replaces otherwise, then refreshes the row. Since that is also the point where a tag lookup hands over its stores, the row appears together with them and not ahead of them. Its signature stays, and the home adapter that registers this provider with only a fragment needs no change.

While a page is loading the row is disabled and its text switches to a loading message. This is more than decoration: two quick taps would otherwise request the same page twice and append the same stores twice. If the store request fails, the row is enabled again with its normal text and still carries the listener for the page that failed, so a tap retries that page and the stores already shown stay put. A failed first page still leaves an empty grid with no row.

The row itself is a TextView added as an adapter footer, which avoids a new layout resource, and I create it from the grid's own context. The library should give a footer the full width of a two-column grid, but that and the spacing the item decoration puts around it deserve a look on a device. One limit remains: a rebind starts again at page 1, so shops loaded by tapping are collapsed when the module is bound afresh. Keeping them would mean storing results across binds, which is a separate decision.

Tests should pin down the requests and the final count. For 24 with full pages I expect pages 1, 2 and 3, each with size 10, then 24 stores and no row. For 6 I expect one request of size 6 and no row. Beyond that: an empty page 2 keeps the first ten, a failed page 2 can be retried as page 2, a location change between taps does not alter the coordinates sent, and a page 2 answer after a rebind leaves the new grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a CMS home module as a two-column grid of shops. convert styles the header from the
  * module's template variables, puts a new ShopsItemAdapter on the grid, and calls bindShopList.
- * bindShopList requests up to ten stores for the module near the shared location.
+ * bindShopList requests the module's stores near the shared location, ten to a page at most, and a
+ * row under the grid asks for the next page while the module is set to show more.
  * queryStorePromotionTagsMap then fetches promotion tags for those store ids and attaches them to
  * each store object, and setMultiItem gives the list to the adapter. Each callback first checks
  * that the grid still holds the adapter it started with, so a holder rebound to another module
@@ -9,8 +10,11 @@
  */
 package com.obvario.ecstore.platform.home.provider;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,21 +126,36 @@
         recyclerView.setAdapter(shopsItemAdapter);
         // Must run after setAdapter, because bindShopList reads the adapter back from the grid and
         // uses it as the identity check for both responses.
-        bindShopList(helper, data);
-    }
-
+        bindShopList(helper, data, 1);
+    }
+
+
+    /**
+     * Largest number of stores asked for in one request.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
 
     /**
      * 首页栏目数据请求
-     */
-    private void bindShopList(BaseViewHolderExt helper, PlatformPageMultiItem data) {
+     *
+     * @param page 1 for a fresh bind, higher when the row under the grid is tapped
+     */
+    private void bindShopList(BaseViewHolderExt helper, PlatformPageMultiItem data, int page) {
         long cmsId = data.getModuleListBean().getId();
         RecyclerView recyclerView = helper.getView(R.id.rv_recommendation_goods);
         // Captured now and compared with the grid's current adapter when the response arrives.
         ShopsItemAdapter adapter = (ShopsItemAdapter) recyclerView.getAdapter();
-
+        adapter.loadingPage = page;
+        // Blocks a second tap while this page is on its way.
+        adapter.setMoreEnabled(false);
+
+        // Later pages reuse the location of the first one, so all pages are cut from the same
+        // ordering of stores.
+        if (page == 1) {
+            adapter.latLng = ShareInfo.getInstance().getLatLng();
+        }
         // Without a known location both coordinates stay 0.0 and are sent that way.
-        LatLng latLng = ShareInfo.getInstance().getLatLng();
+        LatLng latLng = adapter.latLng;
         double latitude = 0.0;
         double logitude = 0.0;
         if (latLng != null) {
@@ -144,12 +163,12 @@
             logitude = latLng.longitude;
         }
 
-        // The request asks for page 1 with the size capped at ten: 12 becomes 10, 6 stays 6, and
+        // The size is capped at ten and is the same on every page: 12 becomes 10, 6 stays 6, and
         // zero or a negative value is sent unchanged.
         int shopDisplayNum = data.getModuleListBean().getTemplateVariable().getShopDisplayNum();
         // The request is disposed when the fragment's view is destroyed; it runs on the io
         // scheduler and delivers on the main thread.
-        RetrofitClient.getInstance().getNewApiService().cmsModuleStore(cmsId, 1, shopDisplayNum > 10 ? 10 : shopDisplayNum, latitude, logitude)
+        RetrofitClient.getInstance().getNewApiService().cmsModuleStore(cmsId, page, Math.min(shopDisplayNum, SHOP_PAGE_SIZE), latitude, logitude)
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,20 +180,34 @@
                         return;
                     }
                     List<StoreModuleDataBean.ListObj> listObj = storeModuleDataBean.getListObj();
-                    // An empty result clears the grid; otherwise the list is shown only after the
-                    // promotion-tag lookup answers, so a failed tag request shows it without
-                    // tags.
+                    // An empty first page clears the grid, an empty later page only takes away the
+                    // row under it; otherwise the list is shown only after the promotion-tag
+                    // lookup answers, so a failed tag request shows it without tags.
                     if (listObj == null || listObj.isEmpty()) {
-                        adapter.setNewData(null);
+                        if (page == 1) {
+                            adapter.setNewData(null);
+                        }
+                        adapter.nextPageListener = null;
+                        adapter.refreshMoreView(recyclerView.getContext());
                     } else {
+                        // A short page means the stores have run out, whatever the module asks for.
+                        boolean hasMore = page * SHOP_PAGE_SIZE < shopDisplayNum && listObj.size() >= SHOP_PAGE_SIZE;
+                        adapter.nextPageListener = hasMore ? view -> bindShopList(helper, data, page + 1) : null;
+                        // The last page may bring more than is still due: with 24 configured, page 3
+                        // keeps 4.
+                        int remaining = shopDisplayNum - (page - 1) * SHOP_PAGE_SIZE;
+                        if (page > 1 && listObj.size() > remaining) {
+                            listObj.subList(remaining, listObj.size()).clear();
+                        }
                         // The tag request captures the grid's adapter again and repeats the check
                         // before showing anything.
                         queryStorePromotionTagsMap(helper, storeModuleDataBean);
                     }
                 }, throwable -> {
                     mFragment.hideLoading();
-                    // Failures are only logged, so the grid keeps the empty adapter convert
-                    // installed.
+                    // A failed first page leaves the empty adapter convert installed; a failed
+                    // later page keeps the stores already shown and lets the row be tapped again.
+                    adapter.setMoreEnabled(true);
                     Timber.e(throwable, throwable.getMessage());
                 });
     }
@@ -242,7 +275,14 @@
      */
     public void setMultiItem(BaseViewHolderExt helper, List<StoreModuleDataBean.ListObj> shopItemBeans) {
         RecyclerView recyclerView = helper.getView(R.id.rv_recommendation_goods);
-        ((ShopsItemAdapter) recyclerView.getAdapter()).setNewData(shopItemBeans);
+        ShopsItemAdapter adapter = (ShopsItemAdapter) recyclerView.getAdapter();
+        // Later pages go below the stores already shown.
+        if (adapter.loadingPage > 1) {
+            adapter.addData(shopItemBeans);
+        } else {
+            adapter.setNewData(shopItemBeans);
+        }
+        adapter.refreshMoreView(recyclerView.getContext());
     }
 
 
@@ -269,8 +309,46 @@
      */
     class ShopsItemAdapter extends BaseQuickAdapter<StoreModuleDataBean.ListObj, BaseViewHolderExt> {
 
+        // Paging state is kept per adapter, because one provider serves several shop modules.
+        int loadingPage = 1;
+        LatLng latLng;
+        // Null when there is no further page to ask for.
+        View.OnClickListener nextPageListener;
+        private TextView moreView;
+
         public ShopsItemAdapter(List<StoreModuleDataBean.ListObj> data) {
             super(R.layout.fragment_new_home_rectangle_shop_item, data);
+        }
+
+        /**
+         * Shows the row under the grid while a further page can be asked for, and takes it away
+         * otherwise.
+         */
+        void refreshMoreView(Context context) {
+            if (nextPageListener == null) {
+                removeAllFooterView();
+                moreView = null;
+                return;
+            }
+            if (moreView == null) {
+                moreView = new TextView(context);
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+                moreView.setPadding(padding, padding, padding, padding);
+                moreView.setGravity(Gravity.CENTER);
+                addFooterView(moreView);
+            }
+            moreView.setOnClickListener(nextPageListener);
+            setMoreEnabled(true);
+        }
+
+        /**
+         * Does nothing while the row is not shown, as during the first page.
+         */
+        void setMoreEnabled(boolean enabled) {
+            if (moreView != null) {
+                moreView.setEnabled(enabled);
+                moreView.setText(enabled ? "查看更多" : "加载中...");
+            }
         }
 
         @Override
